The share card in the QR dialog only shows what was set before it opened. If the group title, name, logo, avatar or QR path is set while the sheet is open, the card goes on showing the old content, which can then be saved or shared. The QR code also waits for an unrelated avatar download.

An open card should follow each value as it is set on the main thread, and an emptied value should bring back the layout's own content. The QR code should appear at once, with no loading placeholder, whatever the avatar does.

The setters today only assign a field. initView reads those fields once, while the view is being created, and nothing looks at them again except the QR path, which the bitmap callbacks read when their request settles. The header comment says as much: they must be called before the dialog is shown. So a value that arrives late, other than a QR path set before that request settles, is stored and silently ignored for as long as that view lives.

That matters because of how the dialog is used. The group conversation screen keeps one dialog in a property and fills it from group and owner objects through safe calls, so any of these values can be null when they are set. Group and owner details probably come from separate requests, so one of them arriving after the sheet opens is a realistic case. The card is also what the user saves or shares, so stale content does not stay on the screen.

The second weakness is in the QR block. The code is built locally from AppServiceConfig.DOMAIN plus QRCodeUrl, yet it is drawn inside the callbacks of a bitmap request for headUrl. The downloaded avatar is never used: onResourceReady ignores its resource, and onLoadFailed extracts loadBitmap and then does nothing with it. The request acts only as a delay, and the failure path draws the code only when the error drawable happens to be a BitmapDrawable.

The two problems belong together. If the avatar may change while the card is open, a QR code hanging off an avatar request becomes harder still to reason about: would a new avatar redraw the code, and which request wins? Once each part of the card is drawn from its own field alone, those questions go away, and a setter can redraw exactly the part it owns.

So I split the drawing into one small method per part: renderLogo, renderHead, renderQRCode, renderGroupTitle and renderName. initView calls all five, and each setter calls its own when the card exists. The alternative is to have every setter call initView again. That is shorter, but it would attach the listeners again and re-encode the QR code for a change of name, and it would lose track of what the layout originally contained.

Setters must still be safe before the sheet is shown, which is the normal use. At that point there is no binding and the fragment has no context, so starting a Glide load would fail. I guard with isCardCreated, which needs both a binding and isAdded(). A binding alone is not enough, because the field keeps pointing at the old views after the sheet is closed, and the same dialog object can be filled again before it is shown a second time.

There is a short window when a reused dialog is added again but its new view is not yet created. A setter called then draws into the old views, which does no harm, because creating the view replaces the binding and draws everything from the fields. On a first show the binding is still null in that window, so the setter only stores the value and initView picks it up.

Empty values need a decision. Today an empty value skips the load or the setText, which leaves the layout default because nothing else has touched the view. On an open card, skipping would leave the previous value behind, for example a former owner's avatar beside a new name. I therefore record the layout's drawables and texts at the start of initView and put them back when a value is null or empty. At creation this restores what is already there, so an empty card looks as it does now.

For the logo and avatar, putting the drawable back is not sufficient on its own. A load may still be running and would overwrite it when it finishes. The default image helper first clears the Glide request on that view and then sets the recorded drawable. When one URL replaces another, loading into the same ImageView already cancels the earlier request, so a slow old avatar cannot land on top of the new one.

Take headUrl "avatar/1.png" and QRCodeUrl "group?id=42". Under the present lines the avatar loads from BASE_URL + "avatar/1.png", a second request goes out for the same address, and the QR view keeps its layout image until that request settles, because CustomViewTarget does not draw the placeholder by itself; only then is DOMAIN + "group?id=42" encoded at size 400. Under the new lines there is one avatar request, and the same string is encoded at the same size while the view is being created, so the code is there with the first frame of the card.

Now take a card opened with the name "A", followed by setName("B") and then setName(null). Today the text stays "A" after both calls. With the new lines it becomes "B" and then the layout's own text. If setName("B") comes before the dialog is shown, both versions display "B".

Encoding in initView does put a little work on the main thread during view creation. It is the same work on the same thread as before, since Glide delivers results to view targets on the main thread, only earlier. Moving it to a background executor would bring back ordering questions between successive QR paths for very little gain, so I keep it synchronous. The flip side of live drawing is that a setter called on an open sheet now touches views and must run on the main thread, and I say so in the header comment.

The relative avatar path is currently resolved by rewriting the headUrl field, which the second request then relied on. With that request gone, a local variable is enough, and the field keeps what the caller passed. The empty-value comment above the fields and the header sentence about calling setters first both become false and need new wording. Four imports, for the bitmap drawable, the custom target, the transition and the Nullable annotation, have no remaining use. The setter signatures stay the same, so callers compile unchanged.

A test should open the dialog in a host activity and pin a few things. The QR view should hold a bitmap straight after creation, even with an avatar address that never answers. Each of the five setters should change only its own view while the sheet is open. Setting null afterwards should bring back the layout content, including when an image load is still pending. Finally, calling the setters before the first show, and again after closing, should not throw, and the next show should display the latest values.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that renders a card with a logo, an avatar, a group title, a name and a QR code,
  * and passes the card view to a listener for saving or sharing. The setters fill string fields
- * that initView reads once inside creatView, so they must be called before the dialog is shown.
+ * that initView reads inside creatView. A setter for a visible part also redraws that part when
+ * the sheet is already open, and must then be called on the main thread.
  * Images load through Glide, bound to this fragment. The QR bitmap is generated locally from
  * AppServiceConfig.DOMAIN plus the QR path. Either button closes the sheet and gives the listener
  * the card container view.
@@ -9,7 +10,6 @@
 package com.velsalix.common.widget.dialog;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,15 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.king.zxing.util.CodeUtils;
 import com.velsalix.common.R;
 import com.velsalix.common.databinding.DialogQrCodeBinding;
@@ -40,8 +37,17 @@
     private OnQRCodeDialogClickListener onQRCodeDialogClickListener;
     private DialogQrCodeBinding binding;
     /**
-     * Every text field starts empty. An empty value skips the matching load or setText, so that
-     * view keeps its layout default.
+     * What the layout itself shows in each part of the card. Recorded in initView before anything
+     * is drawn, and put back when the matching value is empty.
+     */
+    private Drawable defaultLogo;
+    private Drawable defaultHead;
+    private Drawable defaultQRCode;
+    private CharSequence defaultGroupTitle;
+    private CharSequence defaultName;
+    /**
+     * Every text field starts empty. While a value is null or empty, the matching view shows its
+     * layout default.
      */
     private String officeLogoUrl = "";//logo路径
     private String groupTitle = "";
@@ -65,22 +71,37 @@
 
     public void setOfficeLogoUrl(String officeLogoUrl) {
         this.officeLogoUrl = officeLogoUrl;
+        if (isCardCreated()) {
+            renderLogo();
+        }
     }
 
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
+        if (isCardCreated()) {
+            renderGroupTitle();
+        }
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        if (isCardCreated()) {
+            renderHead();
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        if (isCardCreated()) {
+            renderName();
+        }
     }
 
     public void setQRCodeUrl(String QRCodeUrl) {
         this.QRCodeUrl = QRCodeUrl;
+        if (isCardCreated()) {
+            renderQRCode();
+        }
     }
 
     public void setGroupId(String groupId) {
@@ -98,64 +119,79 @@
     private void initView() {
         binding.qrTvSaveCard.setOnClickListener(this);
         binding.qrTvWechatShare.setOnClickListener(this);
+        defaultLogo = binding.qrImgLogo.getDrawable();
+        defaultHead = binding.qrImgHead.getDrawable();
+        defaultQRCode = binding.qrImg.getDrawable();
+        defaultGroupTitle = binding.qrTvGroupTitle.getText();
+        defaultName = binding.qrTvName.getText();
+        renderLogo();
+        renderHead();
+        renderQRCode();
+        renderGroupTitle();
+        renderName();
+    }
+
+    /**
+     * The binding outlives a closed sheet, so the fragment must be added as well before a setter
+     * may draw or start a Glide load.
+     */
+    private boolean isCardCreated() {
+        return binding != null && isAdded();
+    }
+
+    /**
+     * Cancels a load that may still be running for the view, then puts the layout image back.
+     */
+    private void renderDefaultImage(ImageView imageView, Drawable defaultImage) {
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(defaultImage);
+    }
+
+    private void renderLogo() {
         //logo加载圆角
-        if (officeLogoUrl != null && !officeLogoUrl.isEmpty()) {
+        if (TextUtils.isEmpty(officeLogoUrl)) {
+            renderDefaultImage(binding.qrImgLogo, defaultLogo);
+        } else {
             Glide.with(this).load(officeLogoUrl).apply(options).into(binding.qrImgLogo);
         }
+    }
+
+    private void renderHead() {
         //头像加载
-        if (!TextUtils.isEmpty(headUrl)) {
+        if (TextUtils.isEmpty(headUrl)) {
+            renderDefaultImage(binding.qrImgHead, defaultHead);
+        } else {
             // A value that does not start with http is treated as a relative path. For example,
-            // avatar/1.png becomes BASE_URL followed by avatar/1.png. The field itself is
-            // rewritten, so later code here reads the full URL.
-            if (!headUrl.startsWith("http")) {
-                //可能是个地址
-                headUrl = AppServiceConfig.BASE_URL + headUrl;
-            }
-            Glide.with(this).load(headUrl).into(binding.qrImgHead);
-        }
+            // avatar/1.png becomes BASE_URL followed by avatar/1.png.
+            String url = headUrl.startsWith("http") ? headUrl : AppServiceConfig.BASE_URL + headUrl;
+            Glide.with(this).load(url).into(binding.qrImgHead);
+        }
+    }
+
+    private void renderQRCode() {
         //二维码
-        if (!TextUtils.isEmpty(QRCodeUrl)) {
-            //字符串转换为二维码
-            Glide.with(this).asBitmap().load(headUrl)
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_img_empty))//加载中样式
-                    .into(new CustomViewTarget<ImageView, Bitmap>(binding.qrImg) {
-                        // Both result callbacks below draw a QR code built from DOMAIN plus
-                        // QRCodeUrl, so the code appears once this bitmap request settles. Nothing
-                        // is done when the target is cleared.
-                        @Override
-                        protected void onResourceCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // On failure, the QR code is drawn only if the error drawable is a
-                            // BitmapDrawable. A null drawable, or any other kind, leaves the
-                            // placeholder in place.
-                            if (errorDrawable instanceof BitmapDrawable) {
-                                Bitmap loadBitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                                // createQRCode encodes the joined string into a bitmap of size
-                                // 400. For example, the domain followed by the QR path becomes the
-                                // scanned content.
-                                Bitmap mBitmap = CodeUtils.createQRCode(AppServiceConfig.DOMAIN + QRCodeUrl, 400);
-                                binding.qrImg.setImageBitmap(mBitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // This is the same encoding as the failure branch, so a successful or
-                            // failed request gives the same QR image.
-                            Bitmap mBitmap = CodeUtils.createQRCode(AppServiceConfig.DOMAIN + QRCodeUrl, 400);
-                            binding.qrImg.setImageBitmap(mBitmap);
-                        }
-                    });
-        }
-        // A null or empty title or name keeps the layout's default text.
-        if (groupTitle != null && !groupTitle.isEmpty()) {
+        if (TextUtils.isEmpty(QRCodeUrl)) {
+            binding.qrImg.setImageDrawable(defaultQRCode);
+        } else {
+            // createQRCode encodes the domain followed by the QR path into a bitmap of size 400.
+            // It needs no network, so the code does not wait for any image.
+            Bitmap mBitmap = CodeUtils.createQRCode(AppServiceConfig.DOMAIN + QRCodeUrl, 400);
+            binding.qrImg.setImageBitmap(mBitmap);
+        }
+    }
+
+    private void renderGroupTitle() {
+        if (TextUtils.isEmpty(groupTitle)) {
+            binding.qrTvGroupTitle.setText(defaultGroupTitle);
+        } else {
             binding.qrTvGroupTitle.setText(groupTitle);
         }
-        if (name != null && !name.isEmpty()) {
+    }
+
+    private void renderName() {
+        if (TextUtils.isEmpty(name)) {
+            binding.qrTvName.setText(defaultName);
+        } else {
             binding.qrTvName.setText(name);
         }
     }
